Today, reading a CollectBean from a parcel that is empty, truncated, or positioned past the bean's data gives no sign of trouble. Every missing field just comes back as null. When `createFromParcel` gets such a parcel it returns a bean that looks like a real entry with nothing filled in. `readFromParcel` is worse: it wipes the name, path, size, date, state and remark of an existing instance. A parcel that runs out before all six fields are read should be rejected with a clear `IllegalArgumentException`. An instance being refreshed should keep its previous values in that case. Properly written beans, including ones whose fields are all null, must still round-trip unchanged.

Both read paths call `parcel.readString()` six times, in the order name, path, size, date, state, remark. They never look at whether the parcel still holds data. On an exhausted parcel, `readString` hands back null rather than failing. The class therefore cannot tell a field that was genuinely written as null from a field that was never written at all. Both produce the same null. The `writeToParcel` comment promises that a written null comes back as null, but it promises nothing about data that simply is not there.

The two readers fail differently. The protected constructor, reached through `CREATOR.createFromParcel`, quietly builds a bean full of nulls. That bean then travels through the app as if it were a real entry. `readFromParcel` assigns each field straight from the parcel, so a bad parcel destroys whatever the instance held before.

There is a reliable signal to work with. `writeString` always takes up space in the parcel, even for null, because a length marker is written. A correctly written CollectBean therefore always has bytes left before each of its six reads. If `parcel.dataAvail()` is zero or less just before a field is read, the parcel is truncated or does not hold a CollectBean at that position. I check before every field, not just once at the start. A single up-front check would catch an empty parcel but would miss one that stops after two or three fields.

I want one private static helper that does the check and the read, and that carries the field name for the exception message. Both readers use it, so the constructor and `readFromParcel` cannot drift apart in how they treat bad input. I also considered other ways to handle a bad parcel. Returning silently keeps the current ambiguity. Substituting empty strings would invent data that was never sent and would break the documented null round-trip. Throwing `IllegalArgumentException` is the honest signal, and it names the first field that could not be read.

For `readFromParcel`, throwing alone is not enough. If the parcel ran out at `state`, name, path, size and date would already be overwritten. So I read all six values into locals first and assign them only after every read has succeeded. A failed refresh then leaves the instance exactly as it was. The constructor needs no such care, because a throwing constructor produces no object.

Two examples. First, an empty parcel, with data size zero, is passed to `createFromParcel`. Today that returns a CollectBean whose six getters all return null. With the new check it throws "Parcel ended before CollectBean field name could be read". Second, a bean holding name "a.txt" is refreshed with `readFromParcel` from a parcel that holds only a name and a path. Today size, date, state and remark become null, and name and path take the two values that were present. With the new code the reads stop at size, the exception names "size", and the bean still holds "a.txt" and its other old values. A bean written with all six fields null still has data available before each read, so it comes back with six nulls as before.

The change is visible to callers. `createFromParcel` and `readFromParcel` can now throw on truncated input, where before they returned or filled nulls. I have to document this in the class header, the `readFromParcel` javadoc and the `CREATOR` javadoc, so none of those comments keeps implying the reads always succeed. The stored format does not change at all: `writeToParcel`, the field order and `describeContents` stay as they are.

A test should pin down four things. A fully populated bean written and read through `CREATOR` keeps all six values. A bean with every field null round-trips to six nulls without throwing. An empty parcel and a parcel cut off after two fields both throw, and the message names the first missing field. When `readFromParcel` is given a truncated parcel, every getter still returns the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries six text fields for one entry and moves them across Android Parcels. writeToParcel
  * writes them in a fixed order, and both the protected constructor (reached through CREATOR) and
- * readFromParcel read them back in that same order.
+ * readFromParcel read them back in that same order. A parcel that runs out of data before all six
+ * fields have been read is rejected with an IllegalArgumentException instead of yielding nulls.
  */
 package com.valsator.sphbdd_code.bean8.bean;
 
@@ -53,15 +54,23 @@
     /**
      * Overwrites all six fields of an existing instance from the parcel. The read order must stay
      * name, path, size, date, state, remark to match writeToParcel, or values land in the wrong
-     * fields.
+     * fields. All six values are read before any field is assigned, so if the parcel runs out of
+     * data part way the instance keeps its previous values and an IllegalArgumentException is
+     * thrown.
      */
     public void readFromParcel(Parcel parcel) {
-        name = parcel.readString();
-        path = parcel.readString();
-        size = parcel.readString();
-        date = parcel.readString();
-        state = parcel.readString();
-        remark = parcel.readString();
+        String newName = readField(parcel, "name");
+        String newPath = readField(parcel, "path");
+        String newSize = readField(parcel, "size");
+        String newDate = readField(parcel, "date");
+        String newState = readField(parcel, "state");
+        String newRemark = readField(parcel, "remark");
+        name = newName;
+        path = newPath;
+        size = newSize;
+        date = newDate;
+        state = newState;
+        remark = newRemark;
     }
 
     public void setPath(String path) {
@@ -105,7 +114,8 @@
 
     /**
      * Android uses this static field to rebuild instances from a parcel; newArray returns an array
-     * whose slots are all null.
+     * whose slots are all null. createFromParcel throws IllegalArgumentException when the parcel
+     * ends before all six fields have been read.
      */
     public static final Creator<CollectBean> CREATOR = new Creator<CollectBean>() {
         @Override
@@ -120,12 +130,25 @@
     };
 
     protected CollectBean(Parcel parcel) {
-        name = parcel.readString();
-        path = parcel.readString();
-        size = parcel.readString();
-        date = parcel.readString();
-        state = parcel.readString();
-        remark = parcel.readString();
+        name = readField(parcel, "name");
+        path = readField(parcel, "path");
+        size = readField(parcel, "size");
+        date = readField(parcel, "date");
+        state = readField(parcel, "state");
+        remark = readField(parcel, "remark");
+    }
+
+    /**
+     * Reads the next string field, failing when the parcel has no data left. Every field written
+     * by writeToParcel, including a null one, takes up space in the parcel, so running out here
+     * means the parcel is truncated or does not hold a CollectBean at this position.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ended before CollectBean field " + field
+                    + " could be read");
+        }
+        return parcel.readString();
     }
 
     public CollectBean() {
